Folder listings and cloud-name lookups create drawing objects that are never freed. When a folder is refreshed while an earlier read of the same folder is still pending, the earlier read's drawings land in a list nobody frees anymore. That earlier read can also overwrite the file list after the newer one, leaving displayed drawings that saves cannot be matched to. Every lookup by cloud name leaks the drawings it builds for that folder. Drawings from stale or temporary reads should be released, and only the newest listing should fill the file list.

Populate starts by calling FreeResources, which frees every drawing in m_Drawings and clears that list. It then stores a fresh Vector in m_Drawings and hands the field's value to a ReadFolderTask. The task's listener appends each new CFxKPSMaxDrawing to that list. When its Runnable reaches the UI thread, it checks only that the file list still uses this provider. Then it clears the file list, adds the task's items and calls OnRefreshFinished.

The stale-result guard in RequestFolderContentAndFillLists drops entries only when the provider has changed or the connection has moved to another folder. A second Populate on the same provider and the same folder passes both checks. Say Populate runs twice on one folder. The first call gives task A the list L1. The second call frees and clears L1, which is still empty, then stores L2 in m_Drawings and starts task B. When A's listener fires, it adds drawings D1 and D2 to L1. L1 is no longer m_Drawings, so no later FreeResources reaches D1 or D2, and they are never freed.

It gets worse if A's Runnable runs after B's. It passes the provider check, clears the file list and fills it with A's items, and it calls OnRefreshFinished a second time. The displayed drawings are then objects that are not in m_Drawings. OnFileSaved looks for a matching drawing only in m_Drawings, by name and id. A document opened from one of A's items would still usually match B's copy of the same cloud entry. But the listing on screen no longer agrees with the list the provider keeps and frees.

ItemForCloudObjectName has the plain version of the same leak. It passes an anonymous new Vector as the drawing list, so every drawing the read creates is referenced only by that throwaway list and by the temporary items list. Take a folder holding Plan.dwg and Site.dwg, and a lookup for "Plan.dwg" that matches a displayed item. Today two drawings are built, the displayed item is reported, and neither temporary drawing is ever freed. If nothing is displayed, the temporary Plan.dwg drawing is reported and Site.dwg is leaked.

For Populate, I want each call to keep its own list in a final local, store that same object in m_Drawings, and give that local to the task. The Runnable can then tell whether it is still current by comparing its list with m_Drawings by reference. If a newer Populate has replaced the field, the Runnable frees whatever its list holds, empties it and returns without touching the file list. FreeResources already freed and cleared anything that was in the old list when the newer Populate ran, so freeing the leftover contents cannot free anything twice. It only catches the drawings that arrived afterwards.

I put this check before the provider check, so a stale list is freed even when the user has also moved to another provider meanwhile. I leave the existing return for a provider mismatch as it is. In that case the list is still m_Drawings, so FreeResources still reaches it. The listener's guard also stops additions once the provider has changed, and the file list probably calls FreeResources on the old provider when it switches. Freeing there as well would duplicate the work of FreeResources for no gain.

I could have guarded differently, for example with a generation counter, or by cancelling the old AsyncTask. The list reference is already the thing whose ownership matters, and comparing it costs nothing. Cancelling the task would not stop the connection's listener, which still runs and fills the old list.

To share the freeing code, I move the loop out of FreeResources into a private static helper that frees each drawing of a given list and clears it. FreeResources keeps its null check and its behaviour, and the Populate Runnable uses the same helper for a stale list.

In ItemForCloudObjectName I keep the temporary drawing list in a final local. Instead of calling the callback from the middle of the loop, the lookup records its answer and breaks out of the outer while loop. Both returns sit after the inner for loop, so break leaves the while. After the loop it frees every temporary drawing except the one it is about to report, clears the list, and then calls found.onDone with the recorded value, which is still null when nothing matched. In the Plan.dwg example with a displayed match, both temporary drawings are now freed. Without a displayed match, only Site.dwg is freed, and the caller receives a live Plan.dwg drawing as before. The selection logic and the isAvailableInCloud marking stay exactly as they are, and callers get the same item as today, only after the cleanup.

I considered putting the reported cloud drawing into m_Drawings, so that FreeResources frees it and OnFileSaved can match it later. That would change how saves are matched, which is a separate decision, so the reported drawing stays with the caller as it does today. The comments need updating too: the ItemForCloudObjectName Javadoc, the comment on the final null report and the Populate comment about freeing all have to describe the new ownership.

The main edge case is the JSONException path. The listener never runs there, so no drawings are created and no Runnable is posted, and nothing needs freeing. Another is a stale read whose results the guard dropped: its list is empty, so the helper does nothing and the Runnable still returns without overwriting the newer listing. The Vector calls are each synchronized, and the Runnable runs only after the listener has finished adding, so iterating the list there does not race with the task that filled it.

A test should hold two folder responses from the connection and release them in reverse order. The first Populate's drawings must each get Free called, its Runnable must leave the file list alone, and OnRefreshFinished must run once, for the newer listing. A second test should run a lookup over a folder with two drawings and count Free calls. The count should be two when a displayed item matches, and one when the temporary drawing is reported, with that drawing not freed.

@@ -188,9 +188,12 @@
 	@Override
 	List<CFxFileBrowserItem> Populate()
 	{
-		// Frees the previous listing's drawings before a new m_Drawings replaces them.
+		// Frees the previous listing's drawings before a new m_Drawings replaces them. A task
+		// still running for the previous listing keeps its own list, so its Runnable can tell
+		// that those drawings are no longer current and free them itself.
 		FreeResources();
-		m_Drawings = new Vector<>();
+		final List<CFxKPSMaxDrawing> drawings = new Vector<>();
+		m_Drawings = drawings;
 		final List<CFxFileBrowserItem> items = new Vector<>();
 		final CFxFileBrowser browser =
 				CFxApplication.GetApplication().GetBrowser();
@@ -243,13 +246,21 @@
 
 		// The same Vector is filled on the task's side and read on the UI thread; Vector
 		// synchronizes each individual call.
-		new ReadFolderTask().execute(this, m_Path, items, m_Drawings, new Runnable() {
+		new ReadFolderTask().execute(this, m_Path, items, drawings, new Runnable() {
 			@Override
 			public void run() {
 				final CFxFileBrowser browser =
 						CFxApplication.GetApplication().GetBrowser();
 				final CFxFileBrowserContentProvider provider =
 						browser.GetFileList().GetProvider();
+				// A later Populate has replaced m_Drawings, so this listing is stale. Its drawings
+				// are freed here because FreeResources no longer reaches them, and the newer
+				// listing's Runnable fills the file list instead.
+				if (drawings != m_Drawings)
+				{
+					FreeDrawings(drawings);
+					return;
+				}
 				// Needed because the Runnable is posted even when the results were dropped, or
 				// after the user has already left this folder.
 				if (provider != CFxKPSMaxContentProvider.this)
@@ -323,17 +334,20 @@
 	/**
 	 * Reads m_Path again into temporary lists, leaving m_Drawings untouched, and resolves the
 	 * first cloud entry with this display name that is available in the cloud. Reports the
-	 * matching displayed item if one exists, otherwise the cloud item, or null.
+	 * matching displayed item if one exists, otherwise the cloud item, or null. Every drawing
+	 * created by the read is freed before reporting, except a cloud drawing handed to the caller.
 	 */
 	public void
 	ItemForCloudObjectName(final String name, final OnRemoteFileFound found)
 	{
 		final List<CFxFileBrowserItem> items = new Vector<>();
-		new ReadFolderTask().execute(this, m_Path, items, new Vector<CFxKPSMaxDrawing>(), new Runnable() {
+		final List<CFxKPSMaxDrawing> drawings = new Vector<>();
+		new ReadFolderTask().execute(this, m_Path, items, drawings, new Runnable() {
 			// Looks up the file list entry matching a cloud item of the given name
 			@Override
 			public void run()
 			{
+				CFxFileBrowserItem result = null;
 				Iterator iterator = items.iterator();
 				while (iterator.hasNext())
 				{
@@ -376,20 +390,31 @@
 					}
 					if (foundItem != null)
 					{
-						found.onDone(foundItem);
-						return;
-					}
-					// Nothing matched in the displayed list, so the freshly read item is returned,
+						result = foundItem;
+						break;
+					}
+					// Nothing matched in the displayed list, so the freshly read item is reported,
 					// with a drawing marked as available in the cloud.
 					if ((cloudItem instanceof CFxKPSMaxDrawing)) {
 						((CFxKPSMaxDrawing)cloudItem).m_Item.isAvailableInCloud = true;
 					}
-					found.onDone(cloudItem);
-					return;
+					result = cloudItem;
+					break;
 				}
-				// Also reached when the listing was dropped by the stale-result guard, because
-				// items stays empty.
-				found.onDone(null);
+				// The drawings this lookup created are referenced only by its temporary lists, so
+				// all of them except the one handed to the caller are freed here. When a displayed
+				// item is reported, every one of them is freed.
+				for (CFxKPSMaxDrawing drawing : drawings)
+				{
+					if (drawing != result)
+					{
+						drawing.Free();
+					}
+				}
+				drawings.clear();
+				// result stays null when no entry matched, which includes a listing dropped by the
+				// stale-result guard, because items then stays empty.
+				found.onDone(result);
 			}
 		});
 	}
@@ -402,12 +427,21 @@
 	{
 		if (m_Drawings != null)
 		{
-			for (CFxKPSMaxDrawing file : m_Drawings)
-			{
-				file.Free();
-			}
-			m_Drawings.clear();
-		}
+			FreeDrawings(m_Drawings);
+		}
+	}
+
+	/**
+	 * Frees each drawing of the given list and empties it. Also used for a listing that a newer
+	 * Populate has made stale.
+	 */
+	private static void FreeDrawings(List<CFxKPSMaxDrawing> drawings)
+	{
+		for (CFxKPSMaxDrawing file : drawings)
+		{
+			file.Free();
+		}
+		drawings.clear();
 	}
 
 	/**
